Once someone has registered or logged in on the "me" tab there is no way back out. Tapping the top row does nothing, and nothing clears the saved phone, name and avatar. The profile and order rows also open while nobody is logged in, so they show screens that have no user behind them. And when the saved avatar is empty, the previous picture stays on screen.

The tab should let a logged-in user log out, after confirming, and return to the register/login state. The profile and order rows should send a logged-out user to registration with a short hint. When there is no avatar, the default picture should come back.

The tab reads everything from preferences. setData takes the saved "tel". If it is the empty string it writes "注册/登录" into the name view and clears the phone view. Otherwise it shows "cname" and the tel, and if "head" is non-empty it hands it to BitmapHelper to display. The top row, rlayout1, starts RegisterActivity only while tel is empty. Once a tel is saved, a tap on it falls through and does nothing. No code path in the tab ever writes tel, cname, head or usertype back to empty. Once setInterface has stored a user, this screen has no way to return to the logged-out state.

Two more gaps follow from the same design. The profile row, rl3, and the three order rows, rl4 to rl6, start their activities with no check at all. With no tel saved, a tap on "我的报修" sets RepairOrderActivity.Tag to 1 and opens the order list for a user who does not exist. Second, setData only ever sets the avatar and never resets it. In both branches an empty head leaves the ImageView as it was. That is harmless on first launch, but if one user's avatar was shown and the stored head then becomes empty, the old face stays.

The feature I want is a proper login state on this tab. A logged-in user can sign out. The rows that depend on a user ask for a login first. The avatar always matches what is stored. All three parts rest on one question: is a tel saved? So I start by giving that question a single home. isLoggedIn returns whether the saved tel is non-empty. That is exactly the test setData and the rlayout1 click already use, so the meaning of "logged in" does not shift. goRegister wraps the three lines that build and start the RegisterActivity intent, which the top row and the new guard both need.

For the guard, requireLogin returns true when logged in. Otherwise it shows a short Toast, "请先注册/登录", matching the prompt text setData already uses, then opens registration and returns false. rl3's listener and OrderClick.onClick call it first and return early on false. In OrderClick the check must come before the RepairOrderActivity.Tag assignment. That static field is shared, and a tap that goes nowhere should not overwrite the value the last real tap left. The top row does not use the Toast, because that row is itself the register/login entry. It keeps calling goRegister directly when logged out.

Where does logging out live? The layout gives me no spare view id, and I do not want to invent one or touch the layout from here. The top row is the natural home: it already represents the account and does nothing when logged in. A plain tap that suddenly logs someone out would be dangerous, though. So I attach a long-click listener to rlayout1 that opens a confirmation dialog. Only the positive button clears anything. When nobody is logged in, the long-click returns false. Android then still performs the ordinary click on release, so a long press there still opens registration as a tap does. When logged in it returns true and the click is swallowed, which matches today's do-nothing tap.

The dialog is a standard AlertDialog built on getActivity(), not on the cached application context. A dialog needs an activity window, and the application context stored in ctx would fail there. The dialog needs imports for AlertDialog and DialogInterface, plus Toast. The listeners are anonymous classes, like every other listener in the file except OrderClick.

logout writes the empty string to the four keys this tab deals with: tel, cname, head and usertype. Then it calls setData directly, since it already runs on the main thread from the dialog callback and needs no trip through myHandler. Writing "" is the convention the file already relies on: setData treats an empty tel as nobody logged in and an empty head as no avatar. So I am not inventing a new stored value, only returning the keys to their pristine meaning. Clearing usertype means other screens reading it after logout probably get "" rather than a stale type. That still has to be checked against the readers of that key, but it is safer than leaving the old user's role in place. The setter is called the same way setInterface already calls it, with a string value.

The avatar fix needs a default to go back to. There is no known drawable resource name I can trust, but the layout's ImageView already shows whatever picture the design intends for "no avatar". So setView captures image_head.getDrawable() into a new defaultHead field right after binding the view, before setData or BitmapHelper can change it. setData then restores it in the logged-out branch, and in the logged-in branch when head is empty. The comment that says the image view keeps whatever it already shows becomes false, so I rewrite it to say the default picture is shown instead.

Why not clear the image with a null drawable? That would blank the circle instead of showing the designed placeholder. And why not reset only on logout? The same stale-avatar case arises when setInterface refreshes a different user whose head parses as empty. setData is the one place both paths pass through, so the reset belongs there.

Take a concrete case. A user is logged in, with tel, cname and head all saved, and the fragment shows their name, number and avatar. Today a tap on the top row does nothing, and a long press does nothing either. With the change, a long press opens "退出登录 / 确定退出当前账号吗？". Pressing 确定 sets all four keys to "". setData then shows "注册/登录", an empty phone view and the layout's default picture. Pressing 取消 dismisses the dialog and changes nothing.

A second case: nothing is saved and the user taps "我的宽带", rl5. Today RepairOrderActivity.Tag becomes 2 and the order list opens. With the change the Toast appears, RegisterActivity opens, and Tag keeps its previous value. A logged-in tap on the same row behaves exactly as before: Tag becomes 2 and the list opens.

There are a few edge cases. BitmapHelper.display probably loads asynchronously. If a logout happens while a download is still in flight, the late bitmap could land after the default has been restored. The window is small and the next setData corrects it, so I accept it rather than reach into BitmapHelper's API. The static interfaceTo and setInterface stay as they are. Login screens still call PersonFragment.interfaceTo.setInterface() after registering, and that path still ends in setData, which now also settles the avatar. Logging out does not touch interfaceTo, so a later login refreshes the same fragment.

The header comment and the class Javadoc describe what the rows do, so both get a sentence about the long press and the login gate. A test should pin down several behaviours. With an empty tel, clicking rl4, rl5 or rl6 starts RegisterActivity and leaves RepairOrderActivity.Tag unchanged. With a tel saved, those rows still start RepairOrderActivity with Tag 1, 2 or 3. Confirming the dialog leaves tel, cname, head and usertype empty, with the name view showing "注册/登录". A long press while logged out still leads to registration.

@@ -4,12 +4,17 @@
  * the static interfaceTo, binds the views, then setData fills them from preferences. setInterface
  * fetches the user by the saved tel on a worker thread, stores the user type, and then posts
  * message 1 whether or not the fetch worked, so the handler calls setData on the main thread. Each
- * order row uses OrderClick, which sets RepairOrderActivity.Tag before starting that activity.
+ * order row uses OrderClick, which sets RepairOrderActivity.Tag before starting that activity. The
+ * profile and order rows need a saved tel and otherwise send the user to registration; a long press
+ * on the top row while logged in asks for confirmation and then clears the saved login.
  */
 package com.example.property.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.property.R;
 import com.example.property.RepairOrderActivity;
@@ -39,6 +45,7 @@
 
 /**
  * 我的：头像、手机号、姓名，以及个人信息和三类订单的入口。注册登录后由 setInterface 刷新。
+ * 未登录时这些入口先跳到注册/登录；已登录时长按顶部一栏可退出登录。
  */
 public class PersonFragment extends Fragment implements InterfaceTo {
 	private View rootView;
@@ -54,6 +61,8 @@
 	private TextView text_name;
 	/** 手机号 */
 	private TextView text_tel;
+	/** 布局里的默认头像，退出登录或没有头像时恢复 */
+	private Drawable defaultHead;
 
 	// 在主线程刷新显示
 	Handler myHandler = new Handler() {
@@ -79,6 +88,8 @@
 
 	private void setView() {
 		image_head = (ImageView) rootView.findViewById(R.id.image_head);
+		// Taken before setData or BitmapHelper can replace it, so it is the layout's own picture.
+		defaultHead = image_head.getDrawable();
 		text_name = (TextView) rootView.findViewById(R.id.text5);
 		text_tel = (TextView) rootView.findViewById(R.id.text6);
 
@@ -89,12 +100,26 @@
 					@Override
 					public void onClick(View v) {
 						// The row opens registration only while no tel is saved; once a user is
-						// logged in, tapping it does nothing.
-						if (Tools.getsharedpreferences(ctx, "tel").equals("")) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), RegisterActivity.class);
-							startActivity(intent);
+						// logged in, a tap does nothing and a long press offers to log out.
+						if (!isLoggedIn()) {
+							goRegister();
 						}
+					}
+				});
+
+		// 长按退出登录
+		rootView.findViewById(R.id.rlayout1).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Without a saved tel there is nothing to log out of, so the long press is
+						// not consumed and the ordinary click still opens registration.
+						if (!isLoggedIn()) {
+							return false;
+						}
+						showLogoutDialog();
+						return true;
 					}
 				});
 
@@ -104,6 +129,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!requireLogin()) {
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(getActivity(),
 								PersonalinformationActivity.class);
@@ -127,15 +155,66 @@
 		if (tel.equals("")) {
 			text_name.setText("注册/登录");
 			text_tel.setText("");
+			image_head.setImageDrawable(defaultHead);
 		} else {
 			text_name.setText(Tools.getsharedpreferences(ctx, "cname"));
 			text_tel.setText(tel);
 			String head = Tools.getsharedpreferences(ctx, "head");
-			// When the saved head is empty, the image view keeps whatever it already shows.
+			// When the saved head is empty, the default picture from the layout is shown so a
+			// previous user's avatar does not stay on screen.
 			if (!head.equals("")) {
 				BitmapHelper.getBitmapUtils().display(image_head, head);
-			}
-		}
+			} else {
+				image_head.setImageDrawable(defaultHead);
+			}
+		}
+	}
+
+	// 是否已登录：以保存的手机号为准
+	private boolean isLoggedIn() {
+		return !Tools.getsharedpreferences(ctx, "tel").equals("");
+	}
+
+	// 打开注册/登录
+	private void goRegister() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), RegisterActivity.class);
+		startActivity(intent);
+	}
+
+	// 需要登录的入口：未登录时提示并跳到注册/登录，返回 false
+	private boolean requireLogin() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		Toast.makeText(ctx, "请先注册/登录", Toast.LENGTH_SHORT).show();
+		goRegister();
+		return false;
+	}
+
+	// 确认后才退出登录
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 清掉已存的登录信息，再刷新显示（已在主线程）
+	private void logout() {
+		Tools.setsharedpreferences(ctx, "tel", "");
+		Tools.setsharedpreferences(ctx, "cname", "");
+		Tools.setsharedpreferences(ctx, "head", "");
+		Tools.setsharedpreferences(ctx, "usertype", "");
+		setData();
 	}
 
 	/**
@@ -181,6 +260,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Orders belong to the logged-in user, so without a saved tel the row sends the user to
+			// registration instead and Tag keeps the value from the last real tap.
+			if (!requireLogin()) {
+				return;
+			}
 			// Tag is a single static field, so it is set before startActivity, and the value from
 			// the last tapped row is the one in place when the activity starts.
 			RepairOrderActivity.Tag = tag;
